The XML writer turns every character outside printable ASCII into a decimal character reference, even when the document declares an encoding such as UTF-8 that could carry it. Accented or non-Latin text comes out bulky and hard to read. Astral characters are also split into two references to surrogate halves. Callers need an opt-in way to write such characters literally, with today's output kept as the default.

Character escaping all goes through the single-char `writeEscaped`. Markup characters become entity references. Printable ASCII from 0x20 to 0x7e, plus newline, carriage return and tab, is written as is. Everything else falls to the final branch and becomes `"&#" + Integer.toString(c) + ";"`. This happens whatever `encoding` was passed to the constructor. So a document declared as UTF-8 still never contains a raw 'é': it gets "&#233;". For text that is mostly non-English, this makes the output several times larger and unreadable by eye.

The same branch also damages characters outside the Basic Multilingual Plane. It works on one Java `char` at a time, so an emoji stored as the pair \uD83D\uDE00 comes out as "&#55357;&#56832;". Those are references to surrogate code points, which XML does not allow. If the characters are written literally, the pair reaches the Writer intact and the Writer encodes it correctly.

I want this as an explicit option, not something inferred from `encoding`. That string only goes into the XML declaration. The class cannot see the actual charset of the `Writer` it was given, and the two may disagree. The existing caller builds the handler with the three-argument constructor and should get byte-for-byte the same output as today. So I add a boolean field, `escapeNonAscii`, that defaults to true and is changed through a public setter. The constructor signature stays untouched. The default keeps both the existing caller and the current tests valid.

The literal path applies only to chars at or above 0xa0. DEL (0x7f) and the C1 controls 0x80 to 0x9f still become references, because writing them raw would only cause trouble. The new branch sits after the markup and ASCII checks, so '<', '&' and quotes are still escaped first. It uses the same `writer.write(c)` as the ASCII branch. The rule covers both text content and attribute values, since both use the same per-char method. The javadoc on `writeEscaped` currently says "every other char" becomes a reference, so it has to describe the option. The setter's javadoc must warn that the caller's Writer needs to encode these characters; otherwise it may substitute '?' silently.

Tests should pin down the default and the option. With the default, characters 'é' and U+00A0 still give "&#233;&#160;". After the option is switched off, the same text gives the raw characters. The surrogate pair \uD83D\uDE00 should come through unchanged, not as "&#55357;&#56832;". A char 0x85 should still come out as "&#133;" either way. An attribute value containing "é<" should give the raw 'é' followed by "&lt;".

@@ -42,6 +42,19 @@
         this.out = out;
         this.encoding = encoding;
         this.indent = indent==null? "" : indent;
+    }
+
+    /**
+     * Controls how characters from 0xa0 upwards are written. When true (the
+     * default) they become decimal character references. When false they are
+     * written as is, which keeps the output readable and keeps surrogate pairs
+     * intact. The caller's Writer must then be able to encode them.
+     *
+     * @param escapeNonAscii    true to escape, false to write literally
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii)
+    {
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     
@@ -315,8 +328,9 @@
 
     /**
      * Markup characters become entity references. Printable ASCII from 0x20 to 0x7e, plus newline,
-     * carriage return and tab, is written as is. Every other char becomes a decimal character
-     * reference, so 'é' (233) is written as "&#233;".
+     * carriage return and tab, is written as is. Chars from 0xa0 upwards are written as is when
+     * escapeNonAscii is false. Every other char becomes a decimal character reference, so by
+     * default 'é' (233) is written as "&#233;".
      */
     private void writeEscaped(Writer writer, char c, boolean escNewLines) 
     throws IOException 
@@ -335,6 +349,8 @@
             || (c == '\r') || (c == '\t')) 
         {   
                 writer.write(c);
+        } else if (!escapeNonAscii && (c >= 0xa0)) {
+            writer.write(c);
         } else {
             writer.write("&#" + Integer.toString(c) + ";");
         }
@@ -352,5 +368,6 @@
     private int depth;
     private boolean startNewLine;
     private boolean writeCloseTag;
+    private boolean escapeNonAscii = true;
     private StringBuffer buf = new StringBuffer();
 }
